Each row in the list of my hotel room pre-orders shows the shop's phone number, but only as plain text. Tapping it does the same as tapping anywhere else on the row and opens the order detail screen. A guest who wants to call the hotel about a booking, for example to say they will arrive late, has to copy or retype the number. The number on a row should be tappable and should open the phone's dialer with the number already filled in. Rows without a number should behave exactly as they do now. If the device cannot dial, the user should get a short message instead of a crash.

Today onBindViewHolder fills shoptel with nearByRoomBean.phone and does nothing else with it. The only click listener in the row is on itemView, and it opens MyProOrderHotelRoomActivity with the order id as "oid". Since shoptel has no listener of its own, a tap on the number probably passes through to the row, so the user lands on the detail screen. The list is the natural place to reach the hotel from, because it already shows the shop name, address, distance and number together. So the number should become an action.

I will use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL needs no runtime permission and no manifest change, and it leaves the final call button to the user. ACTION_CALL would need the CALL_PHONE permission and a permission request flow that this file has no place for. Intent and Uri are already imported, so building the intent fits the way the row click already works. The number goes through Uri.encode after trim. Digits and dashes stay as they are, while spaces and a leading plus are escaped so the Uri stays well formed. The dialer decodes them again.

The dial logic goes into a small private method on the activity. It calls startActivity on the activity itself, next to onResume. The adapter is an inner class, so its listener can call that method directly. This also keeps onBindViewHolder from growing a second block of intent code. I catch ActivityNotFoundException around startActivity because a tablet or an emulator may have no dialer. I prefer catching to checking resolveActivity first: on newer Android versions resolveActivity can return null unless the manifest declares package queries, and that would wrongly hide the dialer on ordinary phones. In the catch, a short Toast shows the number so the user can still read it off.

Recycling is the main edge case. RecyclerView reuses MyViewHolder instances, so whatever the bind sets on shoptel for a row with a number stays there when the same holder is bound to a row without one. That is why the else branch has to undo everything: it sets the listener to null and clickability back to false. Passing null to setOnClickListener does not reset clickable, so setClickable(false) is needed as well. Without it, the empty text view would still swallow taps meant for the row. With both reset, taps on an empty number fall through to itemView and open the detail screen as they do today.

To hint that the number is tappable, I underline it through the paint flags when a number is present and clear that one flag otherwise. I toggle only Paint.UNDERLINE_TEXT_FLAG with OR and AND-NOT on getPaintFlags, so any flags the row layout sets stay intact. This needs the android.graphics.Paint import. I considered a colour change instead, but that would override whatever colour the row layout gives the number, and I cannot know how it looks against the card.

A number counts as present when it is non-null and not empty after trim. The field is probably a String, since it goes straight into setText next to other string fields and is concatenated nowhere. A bean whose phone is null or "   " keeps today's behaviour in full: the text is set exactly as now, and the whole row opens the detail screen. The text shown in shoptel does not change in any case. Only the tap behaviour and the underline are new.

Two examples. With phone "0755-8888123", a tap on the number today opens the detail screen for that order. After the change it starts ACTION_DIAL with data tel:0755-8888123, and the detail screen does not open, because the clickable text view consumes the tap. With phone "", a tap on that spot opens the detail screen both before and after, and the text has no underline. A tap elsewhere on either row still opens the detail screen with that row's id, because the itemView listener is untouched.

Nothing else in the activity moves. getData, the 20-character rule for showing the empty-data message, bindDatatoRecycleView and the double request on create and resume all stay as they are. Callers that build the activity through Robolectric's setup get the same screen as before, because only bind-time behaviour of rows changes. The file header comment describes what a tap does, so it gets one more sentence about the phone number. The comment above the itemView listener still holds.

A test should build the activity, hand it a reply with two orders, one with a phone and one with an empty phone, and lay out the RecyclerView. Clicking shoptel in the first row should make the next started activity an ACTION_DIAL intent whose data is the tel: Uri of that number, not MyProOrderHotelRoomActivity. In the second row, shoptel should report isClickable false, and clicking itemView should start MyProOrderHotelRoomActivity with the expected "oid". A third case can rebind a holder from the first order to the second and check that clickability and the underline flag are gone. That pins down the recycling reset.

The no-dialer path is harder to reach in Robolectric, because by default it does not throw for unresolved intents. It probably needs the shadow application's unresolved-intent check enabled. Then the test can assert that a toast with the number appears and nothing crashes.

@@ -4,13 +4,16 @@
  * MyPreRoomOrderBeans and shown through an inner adapter, and anything shorter shows an empty-data
  * message instead. The adapter reads the activity's bean list field, so each reload replaces that
  * list and installs a fresh adapter. Tapping a row opens the order detail screen with that order's
- * id.
+ * id. Tapping a row's shop phone number, when it has one, opens the dialer with that number filled
+ * in instead.
  */
 package com.valtavel.wanbaowang.hotel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.wanbaowang.R;
 import com.valtavel.wanbaowang.hotel.bean.MyPreRoomOrderBeans;
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no call permission and
+     * leaves pressing call to the user. When no app on the device can dial, a toast shows the
+     * number instead.
+     */
+    private void dialShop(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号: " + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Zero alpha hides the menu label while it keeps its place in the title bar layout.
      */
     private void findview() {
@@ -188,6 +206,23 @@
                     nearByRoomBean.latitude);//算出距离
             myViewHolder.juli.setText("距我" + xtoy);
             myViewHolder.shoptel.setText(nearByRoomBean.phone);
+            // A tap on a non-empty phone number opens the dialer and is consumed there, so it does
+            // not also open the detail screen. Rows are recycled, so a row without a number gets
+            // the listener, clickability and underline taken off again and taps reach the row.
+            final String shopPhone = nearByRoomBean.phone;
+            if (shopPhone != null && shopPhone.trim().length() > 0) {
+                myViewHolder.shoptel.setPaintFlags(myViewHolder.shoptel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                myViewHolder.shoptel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialShop(shopPhone);
+                    }
+                });
+            } else {
+                myViewHolder.shoptel.setPaintFlags(myViewHolder.shoptel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                myViewHolder.shoptel.setOnClickListener(null);
+                myViewHolder.shoptel.setClickable(false);
+            }
 
 
             // Passes the order id as "oid" to the detail screen.
